The rating dialog reports a star count the same way whether the user submits it or taps the close icon. A caller therefore cannot tell someone who sent five stars from someone who picked five and then backed out, and may act on a rating that was never submitted. The back button is also ignored entirely. Let a caller ask to be told separately when the user leaves without submitting, still with the stars selected at that moment. For such callers the back button should count as leaving too. Existing callers must keep today's behaviour without changes.

The dialog has two ways out, the submit button and the close icon, and their listeners do the same thing. Each one calls dialog?.dismiss() and then newCallback(binding.ratingBar.rating.toInt()). The callback takes a single Int, so by the time the caller receives it, the information about which control was tapped is gone.

That matters because the number alone suggests an intent the user may not have had. If the user selects five stars and taps close, callback receives 5, exactly as it would after a submit. A caller that reacts to high ratings, probably by sending the user on to a store page, does so for somebody who has just declined. A result of 0 does not help either, because it only says that no star was selected, and a close with stars selected never produces it.

The back button is part of the same gap. The builder uses setCancelable(false), and the comment above it gives the reason: only the submit and close listeners dismiss the dialog, so callback always runs through one of them. That is sound while callback is the only channel, since a silent dismissal would leave the caller waiting. Once a caller has a place to hear about leaving without submitting, a back press can be reported there, and blocking it has no purpose for that caller.

I add one optional handler, onClose, with the same (Int) -> Unit shape as callback. When it is present, the close icon and the back button report to it and callback is reserved for submit. When it is null, the close icon keeps reporting to callback and the dialog stays non-cancelable. One parameter is enough because the two behaviours belong together: a separate cancelable flag would allow a combination where back closes the dialog but is reported to callback as if it were a submit, which is the very confusion I want to remove.

I considered passing a special value such as -1 to callback on close. That would change what existing callers receive, and it would drop the selected stars, which may still be useful to a caller that wants to know how far the user got. Adding a second argument to callback is no better, because every lambda written for one parameter would stop compiling or would need rewriting.

The position of the new parameter needs care. HomeScreenActivity and SettingsActivity both construct RateUsDialog with the activity and a trailing lambda, and a trailing lambda always binds to the last parameter. So callback has to stay last and onClose goes between activity and callback. If I gave onClose a default value there, the trailing form would still work, but a call that passes callback positionally inside the parentheses would bind it to onClose and fail to compile. A secondary constructor taking only activity and callback avoids that, and it also keeps the two-argument constructor available to any Java code. It delegates with null, so the old form resolves to the old behaviour.

For the back button I use setCancelable(onClose != null) and setOnCancelListener on the builder. A cancel listener is the right hook rather than a dismiss listener, because dismiss() does not trigger it. With a dismiss listener, the submit path would also report a close, and the close icon would report twice. The cancel listener only runs when the dialog is cancelled, which here means a back press, so each exit leads to exactly one report.

Making the dialog cancelable has a side effect to watch: the AlertDialog builder turns on closing by outside taps when it creates a cancelable dialog. The existing dialog?.setCanceledOnTouchOutside(false) comes after builder.create(), so it switches that off again. Outside taps therefore stay ignored for every caller, which I want, since a stray tap while aiming for a star should not end the dialog. The comment above the builder currently says that the back button never closes it, so it has to be reworded along with the two descriptive comments at the top.

The close icon and the cancel listener need the same routing, so I put it in a private reportClose() function. It reads the rating bar at the time of the exit, truncates with toInt() as submit does, and calls onClose ?: callback. The submit listener keeps calling newCallback directly, so it can never reach onClose.

Take a user who selects five stars and taps close. Today callback gets 5. With the two-argument constructor it still gets 5; with onClose supplied, onClose gets 5 and callback is not called at all. Now take a bar at 3.5 and a back press. Today nothing happens and the dialog stays open. With onClose supplied, the dialog closes and onClose gets 3, while a two-argument caller still sees the press ignored. If the user leaves without selecting anything, the handler gets 0.

Passing null explicitly for onClose is allowed and behaves like the shorter constructor, which suits a caller that decides at run time. The order of events also stays consistent: the close icon dismisses the dialog before reporting, and a cancel dismisses it as part of the same main-thread call that delivers the cancel notification, so a handler that opens another screen does not compete with this dialog.

Tests should pin down both forms. With two arguments, submit and close must each call callback once with the truncated rating, and back must leave the dialog showing. With onClose, submit must call only callback, while close and back must each call only onClose, once. An outside tap must do nothing in either form. A fractional rating such as 4.5 should arrive as 4 on every path, because the truncation now happens in two places that have to agree.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating dialog as soon as an instance is constructed, and reports the chosen star count
- * through the callback when the user leaves it. All setup happens in init. It builds an
- * AlertDialog around the inflated binding and shows it. It then loads the starting GIF and welcome
- * text, and wires up the rating bar and the two buttons. Each rating change swaps the GIF, the
- * feedback text and the button label to match the whole-star value. Both the submit button and the
- * close icon dismiss the dialog and pass the rating bar's current value, truncated to Int, to the
- * caller.
+ * to the caller when the user leaves it. All setup happens in init. It builds an AlertDialog
+ * around the inflated binding and shows it. It then loads the starting GIF and welcome text, and
+ * wires up the rating bar and the two buttons. Each rating change swaps the GIF, the feedback text
+ * and the button label to match the whole-star value. Both the submit button and the close icon
+ * dismiss the dialog and pass on the rating bar's current value, truncated to Int. Submit always
+ * reports to callback. Closing reports to onClose if the caller passed one, and to callback
+ * otherwise.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.dialogs
 
@@ -22,12 +23,19 @@
 import jalsanex.findmyphone.phonetracker.findlostphone.databinding.DialogRateUsLockedBinding
 
 /**
- * Callers only construct this class and then wait for callback. The when block below covers
- * ratings 0 through 5. Any other value only recolours the submit button and makes it checkable.
+ * Callers only construct this class and then wait for callback or onClose. The when block below
+ * covers ratings 0 through 5. Any other value only recolours the submit button and makes it
+ * checkable.
+ *
+ * onClose is for callers that need to tell a submitted rating from an abandoned one. When it is
+ * not null, the close icon and the back button both close the dialog and report the selected stars
+ * to onClose, and callback runs only for submit. When it is null, the back button is ignored and
+ * the close icon reports to callback.
  */
 class RateUsDialog
     (
     val activity: Activity,
+    val onClose: ((result: Int) -> Unit)?,
     val callback: (result: Int) -> Unit
 ) {
     // Inflated with no parent and attachToParent false, because setView on the builder supplies
@@ -36,13 +44,24 @@
     private var ratingStar = 0
     private var dialog: AlertDialog? = null
 
+    // For callers that treat closing and submitting alike: both report to callback, and the back
+    // button does nothing.
+    constructor(
+        activity: Activity,
+        callback: (result: Int) -> Unit
+    ) : this(activity, null, callback)
+
     init {
         val newCallback = callback
         val view = binding.root
-        // setCancelable(false), together with setCanceledOnTouchOutside(false) below, means
-        // neither the back button nor an outside tap closes the dialog. Only the submit and close
-        // listeners dismiss it, so callback always runs through one of them.
-        val builder = AlertDialog.Builder(activity).setView(view).setCancelable(false)
+        // The back button closes the dialog only when the caller passed onClose, and the cancel
+        // listener then reports it there. Without onClose, only the submit and close listeners
+        // dismiss the dialog, so callback always runs through one of them. An outside tap never
+        // closes it, because of setCanceledOnTouchOutside(false) below.
+        val builder = AlertDialog.Builder(activity)
+            .setView(view)
+            .setCancelable(onClose != null)
+            .setOnCancelListener { reportClose() }
         dialog = builder.create()
 
         dialog?.setCanceledOnTouchOutside(false)
@@ -161,7 +180,7 @@
         }
 
         // Dismisses first and then reads the rating bar at click time, so a bar showing 4.5
-        // reports 4.
+        // reports 4. Submit reports to callback even when the caller passed onClose.
         binding.submitBtn.setOnClickListener {
             dialog?.dismiss()
             newCallback(binding.ratingBar.rating.toInt())
@@ -172,12 +191,20 @@
         binding.submitBtn.setCheckable(false)
 
         // The close icon reports the same truncated rating as submit. The caller can therefore
-        // receive 0 if the user closes without rating.
+        // receive 0 if the user closes without rating. dismiss() does not trigger the cancel
+        // listener, so the close is reported only once.
         binding.imvClose.setOnClickListener {
             dialog?.dismiss()
-            newCallback(binding.ratingBar.rating.toInt())
+            reportClose()
         }
 
 
+    }
+
+    // Handles every way of leaving without submitting. The rating is read at that moment and
+    // truncated like a submitted one.
+    private fun reportClose() {
+        val closeHandler = onClose ?: callback
+        closeHandler(binding.ratingBar.rating.toInt())
     }
 }
